The formatted text pane is used as a running message log, but every appended message stays in its document forever. In a long session the text, and the memory and layout work behind it, grow without limit, and there is no way to keep only the recent output. Callers should be able to give the pane a maximum number of lines, either when they create it or later. Once the text goes past that number, the oldest lines should drop off. Code that never sets a limit must behave exactly as it does today.

Today `appendText` inserts `msg + Constants.LINE_SEPARATOR` at `document.getLength()` with the chosen style, and it never removes anything. The private `DefaultStyledDocument document` only grows. For a pane whose whole job is to collect error, warning and default messages as they arrive, that means the longer the program runs, the larger the document, the element tree and the styled runs become. The view still has to lay out and paint them all. No method on the class lets a caller bound this, so a user of the pane has to reach into the document and trim it by hand.

What I want is a line limit that lives on the pane itself. The value 0 will mean "no limit" and will be the default, so the no-argument constructor keeps its present behaviour. The existing callers build the pane with `new FormattedTextPane()` and append "bad", "careful" and "plain" with the three style constants. They must get exactly the text they get now, and with an unlimited default they do. A new constant `UNLIMITED_LINES` names that 0, so nobody has to remember the magic value. I place it apart from `DEFAULT`, `ERROR` and `WARNING`, because the comment there says those values index `DEFAULT_STYLES`, and the new constant does not.

The limit is counted in lines, not in `appendText` calls. The document already knows its lines: a `DefaultStyledDocument` splits its default root element into one paragraph element per newline. So I can read the count from `getDefaultRootElement().getElementCount()` and find where each line ends without scanning the text myself. The other obvious choice is to count calls to `appendText` and remember message offsets. That breaks as soon as a message contains its own newline, and also when someone calls `setText` on the pane, which works on the same document because the constructor installs it with `setDocument`. Counting paragraph elements follows whatever is really in the document.

The element count is one more than the number of finished lines, because after the last separator the document always has an empty trailing paragraph. A new public `getLineCount` handles this. It takes the element count, then looks at the last element: if its start offset is at or past `document.getLength()`, that paragraph is only the empty position after the final separator, and it is not counted. If text follows the last separator, as it can after `setText`, that partial line counts. For an empty document there is one element starting at 0 and the length is 0, so the count is 0.

Trimming goes in a protected `trimLines`, like the other protected hook, `initStyles`. If the limit is `UNLIMITED_LINES` it returns at once. Otherwise it computes `excess = getLineCount() - maxLines`. When that is positive, it takes the end offset of element `excess - 1` and removes everything from 0 up to that offset in one `document.remove` call. One removal, rather than a loop of single-line removals, fires one document event and lets the view update once. Since `maxLines` is at least 1 whenever this path runs, `excess - 1` is always before the last element, and its end offset is within the text. I still clamp it with `Math.min(end, document.getLength())` so a removal can never go past the end. A `BadLocationException` from `remove` is handled the same way `appendText` handles its own: logged with `Log.debug`, with the "should not happen" remark.

Here is a concrete run with a limit of 2 and a separator of "\n". The existing three appends produce "bad\ncareful\nplain\n", which is 18 characters. The root then has four elements: [0,4), [4,12), [12,18) and the empty [18,19). The last one starts at 18, which is not below the length, so `getLineCount` returns 3 and `excess` is 1. Element 0 ends at 4, so characters 0 to 4 go, and the document holds "careful\nplain\n" in its warning and default styles. Under the present code the same three calls leave all 18 characters in place. With no limit set, the new code leaves them in place too, because `trimLines` returns before it looks at anything.

`appendText` calls `trimLines` after its try/catch. The insert happens exactly as before, with the same offset, string, style lookup and exception handling, and then the oldest lines go if needed. An invalid `style` value still throws `ArrayIndexOutOfBoundsException` from `DEFAULT_STYLES[style]` before anything is inserted or trimmed, so that documented behaviour does not change. I extend the comment inside `appendText`, since "Each call adds one line" is no longer the whole story, and I add a sentence to its Javadoc about the limit.

Two accessors, `getMaxLines` and `setMaxLines`, expose the limit. `setMaxLines` rejects negative values with an `IllegalArgumentException`, because no meaning for them makes sense and silently treating them as unlimited would hide mistakes. It also trims at once, so lowering the limit on a full pane takes effect right away instead of on the next append. A second constructor takes the limit. The no-argument constructor delegates to it with `UNLIMITED_LINES`. The existing constructor body moves into the new one unchanged, and `setMaxLines(maxLines)` runs as its last step, after `setDocument` and `initStyles`. That order matters: trimming has to act on the installed document, and the comment about field initializers having run after `super()` stays true, because `this(...)` leads to the constructor that calls `super()`.

The field `maxLines` sits next to `document` at the end of the class, keeping the file's habit of declaring fields last. Its initializer is `UNLIMITED_LINES`, so the value is well defined even before the constructor body sets it.

One assumption needs checking: that `Constants.LINE_SEPARATOR` ends in '\n'. It is probably the platform separator, which is "\n" or "\r\n" on the platforms in use. With "\r\n" the '\r' stays in the text, because `insertString` does not normalise it, but the paragraph still splits at the '\n', so the counting and trimming work the same way. Only a bare "\r" separator would produce no paragraph breaks, and then the limit would never trigger. I note this rather than changing the separator, because other code probably relies on it.

A message that contains its own line breaks counts as several lines. When the limit falls inside such a message, only its first lines are removed. I think that is the right reading of a line limit for a log view, and I say so in the class Javadoc so nobody expects the limit to count messages. The caret needs no special handling. The pane is not editable, and removing text in front of the caret just shifts its offset.

The `main` demo now builds its pane with a limit of 50, with a comment, so clicking the buttons for a while shows old lines dropping off the top. That is the only visible change to the demo.

A test should pin down four things. First, the example above: a limit of 2 with the three existing appends leaves a line count of 2, and the first line reads "careful". Second, with the default constructor all three lines survive and `getMaxLines()` is 0. Third, `setMaxLines(1)` on a pane holding three lines trims it to one line at once. Fourth, `setMaxLines(-1)` throws `IllegalArgumentException`. A further case, appending a message that contains an inner newline with a limit of 1, should show that only the last line remains.

@@ -21,6 +21,7 @@
 import javax.swing.plaf.TextUI;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 
@@ -31,6 +32,11 @@
  * <p>
  * <b>Note:</b> this component has the positive posibility of grwo his width whan
  * included in a JScrollPane, i.e., when his scrollable container has enough space here.
+ * <p>
+ * The pane may keep a bounded number of lines: once the text holds more lines than
+ * the maximum given to the constructor or to setMaxLines, the oldest lines are removed.
+ * The limit counts lines, not appended messages, so a message with inner line breaks
+ * counts as several lines. By default there is no limit.
  */
 public class FormattedTextPane extends JTextPane {
 	/**
@@ -44,7 +50,24 @@
 	public static final int ERROR = 1;
 	public static final int WARNING = 2;
 	
+	/**
+	 * Maximum lines value that means this pane keeps all of its lines.
+	 */
+	public static final int UNLIMITED_LINES = 0;
+	
 	public FormattedTextPane() {
+		this(UNLIMITED_LINES);
+	}
+	
+	/**
+	 * Creates a pane that keeps at most the given number of lines.
+	 * 
+	 * @param maxLines
+	 *          Maximum number of lines, or UNLIMITED_LINES to keep all of them.
+	 * @throws IllegalArgumentException
+	 *          If maxLines is negative.
+	 */
+	public FormattedTextPane(int maxLines) {
 		super();
 		setEditable(false);
 		setBorder(BorderFactory.createEmptyBorder());
@@ -54,6 +77,8 @@
 		// Must follow setDocument, because addStyle stores styles in the current StyledDocument;
 		// styles added earlier would stay with the replaced one.
 		initStyles();
+		// Applied last, so any trimming works on the installed document.
+		setMaxLines(maxLines);
 	}
 	
 	/**
@@ -103,7 +128,8 @@
 
 	/**
 	 * Append a given text to the end of this Document. Sets the associated
-	 * Style.
+	 * Style. When a maximum number of lines is set, the oldest lines are
+	 * removed afterwards so that no more than that number remain.
 	 * 
 	 * @param msg
 	 *          String to be apend to this document.
@@ -112,9 +138,76 @@
 	 */
 	public void appendText(String msg, int style) {
 		try {
-			// Each call adds one line, since the separator is appended after msg.
+			// Each call adds one line, since the separator is appended after msg; the oldest
+			// lines are then dropped if the limit is exceeded.
 			document.insertString(document.getLength(), msg + Constants.LINE_SEPARATOR,
 					getStyle(DEFAULT_STYLES[style]));
+		}
+		catch (BadLocationException e) {
+			// should not happen
+			Log.debug(e);
+		}
+		trimLines();
+	}
+	
+	/**
+	 * Returns the maximum number of lines this pane keeps.
+	 * 
+	 * @return Maximum number of lines, or UNLIMITED_LINES when all are kept.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+	
+	/**
+	 * Sets the maximum number of lines this pane keeps. Lowering the limit
+	 * removes the exceeding oldest lines at once.
+	 * 
+	 * @param maxLines
+	 *          Maximum number of lines, or UNLIMITED_LINES to keep all of them.
+	 * @throws IllegalArgumentException
+	 *          If maxLines is negative.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		this.maxLines = maxLines;
+		trimLines();
+	}
+	
+	/**
+	 * Returns the number of lines held by this pane. A last line without
+	 * separator is counted; the empty position after the last separator is not.
+	 * 
+	 * @return Number of lines in this document.
+	 */
+	public int getLineCount() {
+		Element root = document.getDefaultRootElement();
+		int count = root.getElementCount();
+		Element last = root.getElement(count - 1);
+		if (last.getStartOffset() >= document.getLength()) {
+			count--;
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes the oldest lines until no more than the maximum number of lines
+	 * remain. Does nothing when there is no limit.
+	 */
+	protected void trimLines() {
+		if (maxLines == UNLIMITED_LINES) {
+			return;
+		}
+		int excess = getLineCount() - maxLines;
+		if (excess <= 0) {
+			return;
+		}
+		Element root = document.getDefaultRootElement();
+		int end = root.getElement(excess - 1).getEndOffset();
+		try {
+			document.remove(0, Math.min(end, document.getLength()));
 		}
 		catch (BadLocationException e) {
 			// should not happen
@@ -133,7 +226,8 @@
 		// owner and is never shown.
 		JDialog dialog = new JDialog( new JFrame(), "TextArea", false );
 		JPanel panel = new JPanel( new BorderLayout() );
-		final FormattedTextPane textpane = new FormattedTextPane();
+		// Keeps only the last 50 lines, so old messages drop off the top.
+		final FormattedTextPane textpane = new FormattedTextPane(50);
 
 		JPanel pnlButtons = new JPanel( new FlowLayout() );
 
@@ -175,4 +269,9 @@
 	 * This Document is used for send Strings to.
 	 */
 	private DefaultStyledDocument document = new DefaultStyledDocument();
+	
+	/**
+	 * Maximum number of lines kept in the document, or UNLIMITED_LINES.
+	 */
+	private int maxLines = UNLIMITED_LINES;
 }
